When something goes wrong in the Robolectric test host, the failures say little about the cause. Going back after every screen has finished ends in a bare index error. Starting an intent without a component, or one naming a class that is not an activity, fails with a null pointer or a cast error. A view that cannot be found gives the same message whether the id does not exist or the view is just not on the front window. A renamed singleton field breaks every test with a nameless wrapped exception, and a PNG that cannot be written can fail without saying so. Each of these failures should say what went wrong and where.

This host sits under nearly every activity test, so its failures are what a developer reads first when a test breaks. Several of them today report a symptom from inside the helper rather than what the test did wrong. I want each of those to fail with a message that names the screen, the id, the field or the file involved.

The constructor clears four pieces of static state by reflection: the two singletons `spf` and `wph`, the bus's `subscribers` map and the broadcast manager's `mInstance`. All of it is in one try block whose catch rethrows `new AssertionError(e)`. If a library update renames any of these fields, every test fails with a `NoSuchFieldException` wrapped in an assertion with no message of its own. I will move the lookup into a small private helper that makes the field accessible and, when the field is missing, throws an assertion naming the owner class, the field, and that the reset between tests cannot happen. The constructor's catch then only has to handle `IllegalAccessException` from `set` and `get`, and its message says the previous test's state could not be reset. I prefer this to a running "current step" variable because the helper keeps the four resets as short as they are now and puts the naming in one place.

`start` casts `Class.forName(intent.getComponent().getClassName())` straight to an activity class. An implicit intent gives a `NullPointerException`. A mistyped class name gives a `ClassNotFoundException` that names the class but not the intent. A component that is a service or receiver passes the unchecked cast and only fails inside `Robolectric.buildActivity`. `settle` already calls `start` only when `getComponent()` is non-null, but tests also pass intents of their own, such as `page.getIntent()`. So I check for a missing component first, then rethrow a class lookup failure as a `ClassNotFoundException` that includes the intent. I keep that exception type so the method's `throws` clause and every caller stay as they are. Finally I check `Activity.class.isAssignableFrom` before the cast. The cast itself, `setup().visible()`, the focus call and the `settle(1500)` stay unchanged.

`back` walks `opened` from the end with a loop that has no lower bound. If every activity has finished, or nothing was opened, it calls `opened.get(-1)`. Say a test opens LoginActivity and then MainActivity and both finish. Today `back()` throws an index-out-of-bounds exception from `ArrayList`. With the new lines the loop stops at `i >= 0` and then fails with "no screen to go back to: every activity opened has finished (LoginActivity, MainActivity)". With an empty list it says that none was opened. The path where an unfinished activity is found still resumes it and returns `settle(1500)` exactly as before, so `assertEquals(credit, host.back())` is unaffected.

`view` is the helper called most often, and its one message covers two different faults. When `getIdentifier` returns 0, the name does not exist in the app's resources at all. That is usually a typo or a renamed layout, and looking at the screen will not help. When the id exists but `findViewById` on `screen()` returns null, the view is simply not in the front window. Often that is because a dialog is in front, since `screen()` picks the dialog's decor view when one shows. Today both cases read "no view #x on MainActivity".

With the new lines, `view("no_such")` on MainActivity says "no view id named no_such in the app's resources". A real id missing from the front window keeps the "no view #… on …" opening. If a dialog is in front, the message adds its class name, and it ends with the `tree` of the front window, which the tests already use to describe screens. I use the dialog's full class name because an anonymous dialog class has an empty simple name.

`png` ignores the result of `mkdirs()` and of `bitmap.compress`. A folder that cannot be created only surfaces as a `FileNotFoundException` from the stream. A failed encode leaves an empty or partial file and no error at all, so the launch run would seem to succeed. I will throw an `IOException` that names the folder when it is not a directory and cannot be made. I will also throw one that names the file when `compress` returns false. The method already declares `IOException`, so its one caller needs no change.

I am deliberately not adding checks to `tap` for hidden or disabled views, or to `signIn` for where it ends. Those would change what passes today, and this task is about messages for failures that already happen. `dialog()`, `shown()`, `inWindows`, `tree` and `drawn` keep their results.

A test should pin down three behaviours. Calling `back()` when every opened activity is finished fails with the new message rather than an index error. `view` with an unknown name fails with the resource message. `view` with a real id while a dialog is in front names the dialog and includes the tree. The constructor's reset path only needs to keep working as it does now.

No import is needed. `Field`, `Dialog`, `Activity` and `IOException` are already imported, and the list of activity names is built with a `StringBuilder` as `tree` does.

@@ -63,26 +63,45 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         try { // the app's singletons, the bus's subscribers and the local broadcasts outlive the previous test's application
-            for (Field single : new Field[] {SettingPreferences.class.getDeclaredField("spf"),
-                    WechatPayHelper.class.getDeclaredField("wph")}) {
-                single.setAccessible(true);
+            for (Field single : new Field[] {field(SettingPreferences.class, "spf"), field(WechatPayHelper.class, "wph")}) {
                 single.set(null, null);
             }
-            Field subscribers = RxBus.class.getDeclaredField("subscribers");
-            subscribers.setAccessible(true);
-            ((Map<?, ?>) subscribers.get(RxBus.getDefault())).clear();
-            Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            ((Map<?, ?>) field(RxBus.class, "subscribers").get(RxBus.getDefault())).clear();
+            field(LocalBroadcastManager.class, "mInstance").set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot reset the state the previous test's application left: " + e.getMessage(), e);
+        }
+    }
+
+    /** A field of the app or a library, opened for the reset between tests; names it when it is gone. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + owner.getSimpleName() + "." + name
+                    + " between tests: the class has no such field", e);
         }
     }
 
     /** Starts an activity as the launcher or the system does, then lets it settle. */
     public Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot start " + intent + ": it names no activity");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no activity class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("cannot start " + intent + ": " + name + " is no activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         top = Robolectric.buildActivity(cls, intent).setup().visible().get();
         if (!top.isFinishing()) top.getWindow().getDecorView().dispatchWindowFocusChanged(true); // the window in front has focus
         opened.add(top);
@@ -141,7 +160,7 @@
 
     /** Back to the screen below once the top one has finished: it resumes. */
     public Activity back() throws ClassNotFoundException {
-        for (int i = opened.size() - 1; ; i--) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
             Activity a = opened.get(i);
             if (!a.isFinishing()) {
                 top = a;
@@ -149,6 +168,10 @@
                 return settle(1500);
             }
         }
+        StringBuilder names = new StringBuilder();
+        for (Activity a : opened) names.append(names.length() == 0 ? "" : ", ").append(a.getClass().getSimpleName());
+        throw new AssertionError("no screen to go back to: "
+                + (opened.isEmpty() ? "no activity was opened" : "every activity opened has finished (" + names + ")"));
     }
 
     /** The front window's root view: a showing dialog's, else the top activity's. */
@@ -159,8 +182,15 @@
 
     public View view(String idName) {
         int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
-        View v = id == 0 ? null : screen().findViewById(id);
-        if (v == null) throw new AssertionError("no view #" + idName + " on " + top.getClass().getSimpleName());
+        if (id == 0) throw new AssertionError("no view id named " + idName + " in the app's resources");
+        View root = screen();
+        View v = root.findViewById(id);
+        if (v == null) {
+            Dialog d = dialog();
+            throw new AssertionError("no view #" + idName + " on " + top.getClass().getSimpleName()
+                    + (d != null ? " (a " + d.getClass().getName() + " is in front)" : "")
+                    + "; the front window shows:\n" + tree(root));
+        }
         return v;
     }
 
@@ -209,9 +239,14 @@
     /** Draws the front window to a PNG. */
     public void png(File file) throws IOException {
         Bitmap bitmap = drawn(screen());
-        file.getAbsoluteFile().getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make the folder " + dir + " for " + file.getName());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the front window could not be written as PNG to " + file);
+            }
         }
     }
 }
